When a web page asks for an image, its request has to be answered, even if the answer is only that nothing was chosen. Today, a second request that arrives while the first is still open silently replaces it, and the first is never answered. If the device has nothing that can open the image chooser, the failure escapes and the request is left hanging. An unanswered file input can stop responding until the page is reloaded. Every request should get an answer: the picked image, or a cancel if it was superseded or its chooser could not open.

A page's file request reaches this fragment through one of two onShowFileChooser overloads. Each one stores the callback it is given in a field, upMessageAboveL for the array form and upMessage for the single Uri form, and then calls openImageChooserActivity. The WebView waits for onReceiveValue on that callback, and null is the agreed way to say that no file was chosen. A callback that is never called leaves the page's file input waiting, and in practice such an input tends to ignore further taps.

The first hole is the plain assignment in both overloads. Neither looks at what the field already holds. Suppose request A arrives through the WebView overload, and request B arrives the same way before A has a result, for instance after a quick double tap. Under the present lines upMessageAboveL goes from A to B, and the only reference this fragment holds to A is gone. If the user then picks content://media/7, B can receive it, but nothing here can ever answer A. Under the new lines A receives null the moment B arrives, B becomes the pending request, and the pick still goes to B.

There is a mixed form of the same problem. The two fields are independent, and the comment on upMessageAboveL says onActivityResult prefers it over upMessage. If A is pending in the array field and B comes through the legacy overload, both fields are set and the next result goes to A, although B is the newer request. One device will probably only ever use one of the overloads, so I do not expect this often, but cancelling both fields before storing a new callback removes the case altogether. At most one field is then set at a time.

The second hole is in openImageChooserActivity. It calls startActivityForResult with nothing around it, and both overloads call it after storing the callback. If no activity can take the intent, an ActivityNotFoundException leaves the method, the callback stays in its field, and no result will come to clear it. Wrapping the intent with createChooser makes this rare, because the system chooser normally opens even when it has no apps to list, but a stripped-down device can still lack it. With the new lines the exception is caught and printed, and the stored callback receives null, so the page sees an ordinary cancel.

Both holes need the same step, so I put it in one private method, cancelPendingFileRequest. It copies both fields to locals and clears them before it calls anything. That order matters: if answering a callback somehow led straight to another request, the new callback would not be wiped out afterwards, and no callback can be answered twice. With nothing pending, the method does nothing, so a first request behaves as it does now. In the overloads the cancel has to come before the assignment, because the other way round would cancel the request that has just arrived.

I considered refusing the newer request while an older one is pending. That is simpler, but if a result ever failed to arrive, the old callback would block every later request on that page. Favouring the latest request recovers by itself. The cost is that two choosers can be stacked for a moment. The top one belongs to the newer request and normally finishes first. Both choosers use the same request code, so their results are not told apart, which is already so today.

The comment on upMessage says the field is cleared once a result is delivered. That would no longer be the whole truth, so it has to mention the cancel as well. Callers only build the fragment through newInstance and put it in their lists, so nothing changes for them.

Tests should use recording callbacks. Two requests in a row should give the first exactly one null, and the second nothing until a result arrives. The mixed pair of overloads deserves the same check. A third case should make startActivityForResult throw ActivityNotFoundException and expect one null and no exception leaving the fragment. A last one should confirm that a single request is not answered before its result.

@@ -33,8 +33,9 @@
     final private static int FILE_CHOOSER_RESULT_CODE = 1001;
 
     /**
-     * Pending single-Uri callback from the legacy onShowFileChooser overload; it is set when that
-     * chooser opens and cleared once a result is delivered.
+     * Pending single-Uri callback from the legacy onShowFileChooser overload; it is set when the
+     * page asks for a file and cleared once the request is answered, either with a result or by
+     * cancelPendingFileRequest. At most one of the two callback fields is set at a time.
      */
     private ValueCallback<Uri> upMessage = null;
     /**
@@ -97,7 +98,33 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(Intent.createChooser(i, "Image Chooser"), FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No chooser opened, so no result will ever arrive; the page is told right away that
+            // no file was chosen.
+            e.printStackTrace();
+            cancelPendingFileRequest();
+        }
+    }
+
+    /**
+     * Answers whichever file request is still waiting with null, which tells the WebView that no
+     * file was chosen. Does nothing when no request is pending.
+     */
+    private void cancelPendingFileRequest() {
+        ValueCallback<Uri[]> pendingAboveL = upMessageAboveL;
+        ValueCallback<Uri> pending = upMessage;
+        // Both fields are cleared before the callbacks run, so no callback can be answered twice
+        // and a request made from inside one of them is not lost.
+        upMessageAboveL = null;
+        upMessage = null;
+        if (pendingAboveL != null) {
+            pendingAboveL.onReceiveValue(null);
+        }
+        if (pending != null) {
+            pending.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -158,6 +185,9 @@
     @Override
     protected void onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback) {
         super.onShowFileChooser(webView, valueCallback);
+        // An older request that is still open is superseded; it has to be answered before its
+        // callback is replaced.
+        cancelPendingFileRequest();
         upMessageAboveL = valueCallback;
         openImageChooserActivity();
     }
@@ -202,6 +232,8 @@
 
     @Override
     protected void onShowFileChooser(ValueCallback<Uri> valueCallback) {
+        // Same rule as in the WebView overload: the older request is answered first.
+        cancelPendingFileRequest();
         upMessage = valueCallback;
         openImageChooserActivity();
     }
